Tapping the call icon on the Contact Us screen often does not call. On Android 6 and up, when the phone permission has not been granted yet, the tap only shows the permission prompt. Granting it does not start the call, so the driver has to tap again. Denying it, or having chosen "don't ask again", means the icon does nothing at all. Any failure to start the call is only logged. A driver asking for support should always reach the number. After a grant the call should start at once. Otherwise the phone's dialer should open with the number filled in.

Today the call icon goes through a branch in onClick on the API level. Below JELLY_BEAN, and between JELLY_BEAN and M, it calls callCustomer(celphoneNumber) directly. From M up it calls checkPermissionCall() and dials only if that returns true. checkPermissionCall requests CALL_PHONE with request code 2001 whenever the permission is missing and returns false. The inline comment says it plainly: when the permission is missing, this tap does not dial. Nothing in the fragment handles the answer to that request, so the driver's choice in the prompt has no effect on this tap.

That leaves three bad paths. On grant, the prompt closes and nothing happens until a second tap. On denial, nothing happens. When the driver has ticked "don't ask again", requestPermissions gets a denial at once without showing anything, so every tap looks dead. A fourth path comes from callCustomer itself. It fires ACTION_CALL inside a catch (Exception e) that only logs "Failed to invoke call". A SecurityException from a missing permission, or an ActivityNotFoundException, ends silently for the driver.

The root cause is that the permission flow is only half built. The request is sent but its result is never received. There is also no path that works without the permission. Android has one: ACTION_DIAL opens the dialer with the number filled in and needs no permission. The driver then presses call once more. That is the right fallback for a support line. The driver always gets to the number, and the app never places a call the driver has refused to allow.

I want the whole call path in one place. The case in onClick becomes a single call to a new startSupportCall method, placed right after onClick. The two "call at once" branches below M fold into one condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.M, because before M a declared permission is granted at install time. From M up it asks checkPermissionCall and calls when that returns true. This behaves the same as the old nested branches for every API level. It just reads as one rule.

The missing piece is an onRequestPermissionsResult override in the fragment, placed with the other lifecycle overrides before onDestroyView. It calls super first, in case BaseFragment or the support library needs it. It ignores any request code other than its own. It matches on a new constant REQUEST_CODE_CALL_PHONE that keeps the value 2001, so nothing that already knows that number changes. If grantResults is empty the prompt was interrupted, for example by a configuration change. I return silently then, because the driver made no choice, and opening the dialer would be a surprise. If the first result is PERMISSION_GRANTED it calls callCustomer(celphoneNumber). Otherwise it opens the dialer.

One dependency outside the fragment matters. Fragment.requestPermissions only delivers the result to the fragment if the hosting activity, probably HomeActivity, passes onRequestPermissionsResult on to super when it overrides it. That still has to be checked. If the activity swallows the callback, the new override never runs and behaviour falls back to today's.

I also considered keeping the two branches in checkPermissionCall around shouldShowRequestPermissionRationale. Both branches already do exactly the same thing. There is no existing string resource I could use for a rationale message, and inventing one is outside this change. So I collapse them into a single request. The nice side effect is that "don't ask again" needs no special case. The system answers the request immediately with a denial, the new override sees it and opens the dialer. The javadoc now says what the boolean means. True means the call may start now. False means a request is pending and the result handler will finish the job.

callCustomer keeps its public signature and its null guard. Its catch is split. A SecurityException now logs and hands the number to the dialer. That covers a device below M where CALL_PHONE is somehow missing, and a permission revoked between check and start. An ActivityNotFoundException also tries the dialer, since some devices may handle ACTION_DIAL but not ACTION_CALL. Any other exception keeps the old "Failed to invoke call" log and nothing else, so unexpected failures are not turned into dialer launches.

The new openDialer method does the fallback. It returns early for a null number or when the fragment is no longer added, because getActivity() would be null then. That can happen if the permission result arrives while the fragment is being torn down. It builds ACTION_DIAL with the same "tel:" + number form that callCustomer uses. It checks resolveActivity against the activity's package manager before starting it. A tablet with no phone app then only logs "No dialer available" instead of crashing. startActivity is still wrapped for an ActivityNotFoundException in the gap between resolve and start.

Take the default number, "8000029", on an API 25 device where CALL_PHONE has never been granted. Today, tapping the icon shows the prompt and checkPermissionCall returns false. If the driver then allows, nothing else happens, and a second tap is needed to reach ACTION_CALL with tel:8000029. With the new lines, the same tap shows the same prompt. Allowing makes onRequestPermissionsResult see 2001 with PERMISSION_GRANTED, and the ACTION_CALL to tel:8000029 starts straight away. Denying opens the dialer showing 8000029.

A second example is the same device after "don't ask again". Today every tap calls requestPermissions, gets an instant denial that nobody reads, and does nothing. With the new lines every tap ends in the dialer with 8000029. On an API 21 device the path is unchanged when the call succeeds. If ACTION_CALL throws a SecurityException, the driver used to see nothing and now gets the dialer.

Nothing about the contact form changes. validation, wsCallContactUs, setContactUSData and the request body keys stay as they are. The public methods callCustomer and checkPermissionCall keep their names and signatures. The new public methods only add to what the class offers. Constructing the fragment with new ContactUsFragment() and checking it as a ContactUsFragment in the drawer test behave exactly as before, because no constructor or type changes. Two imports are needed: ActivityNotFoundException from android.content and NonNull from the support annotations, for the override's array parameters.

A test should pin down the result handler. With request code 2001 and a granted result it should fire an intent with ACTION_CALL and data tel:8000029. With a denied result it should fire ACTION_DIAL with the same data. With empty arrays, or with an unrelated request code, it should start nothing. A second case should make ACTION_CALL throw a SecurityException and expect ACTION_DIAL to follow. A third should check that below M a tap goes straight to ACTION_CALL without asking for any permission. A Robolectric-style shadow of the activity that records started intents would cover all of these without a real phone.

@@ -8,11 +8,13 @@
  */
 package com.syrovo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -72,6 +74,10 @@
      * Number the call icon dials; callCustomer turns it into a tel: URI unchanged.
      */
     private String celphoneNumber = "8000029";
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult only acts on this one.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 2001;
 
     @Nullable
     @Override
@@ -98,6 +104,26 @@
     public void drawerLock() {
         // Passes false, where EditBankDetailsFragment passes true for its screen.
         homeNavigator.drawerLock(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted without an answer, so nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The tap that raised the prompt did not dial, so the answer finishes it here. A grant
+        // places the call; a denial, including the instant one after "don't ask again", opens
+        // the dialer with the number, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomer(celphoneNumber);
+        } else {
+            openDialer(celphoneNumber);
+        }
     }
 
     @Override
@@ -124,24 +150,22 @@
                 }
                 break;
             case R.id.imageViewCall:
-                // Below API 16, and from API 16 to 22, the call starts at once. Only API 23 and up
-                // check CALL_PHONE at run time first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    callCustomer(celphoneNumber);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // When the permission is missing, checkPermissionCall only asks for it and
-                        // returns false, so this tap does not dial.
-                        if (checkPermissionCall()) {
-                            callCustomer(celphoneNumber);
-                        }
-
-                    } else {
-                        callCustomer(celphoneNumber);
-                    }
-                }
+                // startSupportCall checks CALL_PHONE where needed and falls back to the dialer.
+                startSupportCall();
                 break;
+        }
+    }
+
+    /**
+     * Starts a call to the support number. Below API 23 the permission is granted at install
+     * time, so the call starts at once. From API 23 a missing CALL_PHONE permission is requested
+     * first, and onRequestPermissionsResult then places the call or opens the dialer.
+     */
+    public void startSupportCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callCustomer(celphoneNumber);
+        } else if (checkPermissionCall()) {
+            callCustomer(celphoneNumber);
         }
     }
 
@@ -224,11 +248,17 @@
         if (customerMobileNo != null) {
             try {
                 // ACTION_CALL dials without the dialer asking first. Without CALL_PHONE, or with
-                // no activity to handle it, startActivity throws, and the exception is logged
-                // below.
+                // no activity to handle it, startActivity throws; the number is then handed to
+                // the dialer so the driver can still place the call with one more tap.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + customerMobileNo));
                 startActivity(intent);
+            } catch (SecurityException e) {
+                Log.e("Demo application", "Call permission missing, opening dialer", e);
+                openDialer(customerMobileNo);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Demo application", "Failed to invoke call", e);
+                openDialer(customerMobileNo);
             } catch (Exception e) {
                 Log.e("Demo application", "Failed to invoke call", e);
             }
@@ -236,25 +266,43 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the driver
+     * still presses call there. Without any app to handle it the failure is only logged.
+     */
+    public void openDialer(String customerMobileNo) {
+        // The result may arrive while the fragment is being removed; getActivity() is null then.
+        if (customerMobileNo == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + customerMobileNo));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Demo application", "Failed to open dialer", e);
+            }
+        } else {
+            Log.e("Demo application", "No dialer available for " + customerMobileNo);
+        }
+    }
+
+    /**
      * Method to initiate permission request for call
      *
-     * @return boolean
+     * @return boolean true when CALL_PHONE is already granted and the call may start now; false
+     * when a request is pending and onRequestPermissionsResult will place the call or open the
+     * dialer
      */
     public boolean checkPermissionCall() {
         int result = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
-        // Returns true only when the permission is already granted. Otherwise both branches
-        // request CALL_PHONE with request code 2001 and return false.
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
-                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 2001);
-            } else {
-                // No explanation needed, we can request the permission.
-                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 2001);
-            }
-            return false;
-        } else {
+        if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // Asked the same way whether or not a rationale would be shown. After "don't ask again"
+        // the system answers at once with a denial, which ends in the dialer.
+        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        return false;
     }
 
     /**
